When an Explore call fails, the message shown to the user rarely says what went wrong. Liking, reporting, deleting or opening a card that no longer exists all give a bare "Not found", and server trouble or an unusual status is just as vague. Card art is worse: it is fetched without a token, yet a 401 there claims "Sign-in expired". Failure messages should say which operation failed, and only signed-in requests should blame the sign-in. Keep the existing 401 text for signed-in requests, the rate-limit text, and server-supplied messages wherever they are used today.

All the failure wording in ExploreApi comes from throwForStatus, which receives only the HTTP status and the response body. It has no idea which endpoint was called, so its fixed texts have to suit every operation at once. That is why a 404 is always "Not found" and a 5xx is always "Server is having issues, try again later", whatever the user was trying to do.

The missing context matters most for small actions on a card. The methods like, unlike, report and deleteCharacter all send their request from a screen where the card is still on display, so "Not found" on its own is confusing. The user cannot tell whether the card, the report or the whole Explore section is missing. The fallback for other codes is no better, because "Request failed (418)" gives a number and no subject.

The card art case is actually wrong rather than vague. The method fetchAvatarBytes does a plain client.get and passes the response to checked, and its own comment says that no Bearer token is sent. A 401 from wherever the art is hosted still reaches the 401 branch and becomes "Sign-in expired". No sign-in took part in that request, so signing in again cannot help the user.

The cause is the same in both cases: checked knows neither the operation nor whether a token was sent. I want to hand both facts down the existing path. Each endpoint gives request a short verb phrase such as "like this card", and request passes it to checked together with whether its token is non-null. The method fetchAvatarBytes calls checked directly, so it states its own phrase and says that the request is not signed in.

I considered deriving the phrase from the HTTP method and path inside throwForStatus. That would mean matching strings such as "/v1/explore/$id/like" a second time, away from the place where they are written, and the card art URL would not fit the pattern at all. I also considered leaving the wording to the screens, but then each caller would have to translate statuses itself, and this class already owns that job. An explicit argument at each endpoint keeps the phrase next to the path it describes.

I make the phrase a required parameter of request, with no default. A default would let a new endpoint silently inherit a phrase that belongs to another operation, which is the same kind of misleading text I am trying to remove. Since request and checked are private, requiring it costs nothing outside the class. The public signatures stay as they are, so calls like api.deleteCharacter(token, card.id) and api.report(token, cardId, ...) compile unchanged.

Not every branch should change. For a request with a token, 401 keeps "Sign-in expired", because that text already tells the user what to do and holds for every signed-in operation. The 429 fallback also stays, since slowing down is advice about the user's pace rather than about one operation. Where a server message is preferred today, namely for 429, 400, 403 and the remaining codes, it still wins and is passed through without a prefix. It is probably a complete sentence already, and putting my phrase in front of it could read badly.

Take api.like on a card that has been removed, with the server answering 404. Under the present code the message is "Not found". With the phrase "like this card" it becomes "Couldn't like this card: not found". If the server answers 503 to the same call, the present text is "Server is having issues, try again later", and the new one is "Couldn't like this card: server is having issues, try again later". Both branches ignore the server's message today, and they go on ignoring it.

For card art, a 401 currently gives "Sign-in expired" and will give "Couldn't load the card art: access was refused". A 404 on the same fetch gives "Couldn't load the card art: not found". I keep the 401 branch free of any server message even without a token, because that body may come from an image host whose wording was never meant for our users. A 418 on api.tags whose body yields no message changes from "Request failed (418)" to "Couldn't load the tags (418)", so the number is still there for anyone diagnosing it.

The type of the exception and the data it carries are not part of this change. The comment after the message selection says that the HTTP status and any wire error code travel with the message so that callers can branch on them, and I leave that alone. A caller that compares message text would notice the new wording, as would a screen that already puts its own "Couldn't ..." in front of the message. I think both are unlikely, but the screens that display these errors still have to be checked for a doubled prefix.

The comment above the message selection also needs attention. It uses the 418 example with the old text, and it says that 401, 404 and 5xx always use fixed text. After the change those texts vary with the operation, although they still ignore the server's message, so the comment has to say that instead. The new parameter of request deserves a short description too, because the phrase only reads correctly if it completes "Couldn't ...".

Tests should pin down the two sides of the 401 branch first. A stale token on api.tags must still produce an ExploreApiException with "Sign-in expired", while a 401 on fetchAvatarBytes must not mention the sign-in. After that I would check a 404 on two different operations, such as like and deleteCharacter, and assert that the messages differ and name the right action. One 400 with a server message and one without would show that the server's text still takes precedence and that the fallback is "Couldn't submit this card: invalid request" for a submission.

@@ -135,10 +135,16 @@
     // Certificate-pinned client for the api-server.
     private val client = createPinnedHttpClient(base) { installNokoServerDefaults() }
 
+    /**
+     * Send one API request and check its status. [action] is a verb phrase that completes
+     * "Couldn't ..." in failure messages, for example "like this card". It has no default, so
+     * every endpoint has to name its own operation.
+     */
     private suspend fun request(
         method: HttpMethod,
         path: String,
         token: String? = null,
+        action: String,
         configure: HttpRequestBuilder.() -> Unit = {},
     ): HttpResponse {
         // The full URL is plain string concatenation, so ids and other path segments are inserted
@@ -153,12 +159,15 @@
             configure()
         }
         // No response reaches body decoding until its status has been checked.
-        return checked(res)
-    }
-
-    private suspend fun checked(resp: HttpResponse): HttpResponse {
+        return checked(res, action, signedIn = token != null)
+    }
+
+    // signedIn says whether the request carried a token, which decides how a 401 is worded.
+    private suspend fun checked(resp: HttpResponse, action: String, signedIn: Boolean): HttpResponse {
         // The body is read as text only on failure, to pull a server message for the exception.
-        if (!resp.status.isSuccess()) throwForStatus(resp.status, resp.bodyAsText())
+        if (!resp.status.isSuccess()) {
+            throwForStatus(resp.status, resp.bodyAsText(), action, signedIn)
+        }
         return resp
     }
 
@@ -172,7 +181,7 @@
         cursor: String? = null,
         limit: Int = 24,
     ): ExploreListPage =
-        request(HttpMethod.Get, "/v1/explore/characters", accessToken) {
+        request(HttpMethod.Get, "/v1/explore/characters", accessToken, action = "load the cards") {
             // Query parameters are only added when they carry a value. For example, tags
             // ["a","","b"] with a blank query and no cursor send sort, tag=a, tag=b and limit=24.
             parameter("sort", sort.wire)
@@ -184,31 +193,39 @@
         }.body()
 
     suspend fun tags(accessToken: String): ExploreTaxonomy =
-        request(HttpMethod.Get, "/v1/explore/tags", accessToken).body()
-
-    suspend fun like(accessToken: String, id: String) { request(HttpMethod.Put, "/v1/explore/$id/like", accessToken) }
-    suspend fun unlike(accessToken: String, id: String) { request(HttpMethod.Delete, "/v1/explore/$id/like", accessToken) }
+        request(HttpMethod.Get, "/v1/explore/tags", accessToken, action = "load the tags").body()
+
+    suspend fun like(accessToken: String, id: String) {
+        request(HttpMethod.Put, "/v1/explore/$id/like", accessToken, action = "like this card")
+    }
+
+    suspend fun unlike(accessToken: String, id: String) {
+        request(HttpMethod.Delete, "/v1/explore/$id/like", accessToken, action = "unlike this card")
+    }
+
     // Turning the list into a set collapses any duplicate ids.
     suspend fun likedIds(accessToken: String): Set<String> =
-        request(HttpMethod.Get, "/v1/explore/likes", accessToken).body<LikedIdsResponse>().ids.toSet()
+        request(HttpMethod.Get, "/v1/explore/likes", accessToken, action = "load your likes")
+            .body<LikedIdsResponse>().ids.toSet()
 
     // ---- Card detail ------------------------------------------------------------------
 
     suspend fun get(accessToken: String, id: String): ExploreCard =
-        request(HttpMethod.Get, "/v1/explore/characters/$id", accessToken).body()
+        request(HttpMethod.Get, "/v1/explore/characters/$id", accessToken, action = "load this card").body()
 
     // The server's wrapper object is unwrapped, so callers get just the list of cards.
     suspend fun related(accessToken: String, id: String, limit: Int = 10): List<ExploreCardSummary> =
-        request(HttpMethod.Get, "/v1/explore/characters/$id/related", accessToken) {
+        request(HttpMethod.Get, "/v1/explore/characters/$id/related", accessToken, action = "load related cards") {
             parameter("limit", limit)
         }.body<RelatedResponse>().cards
 
     /** Fetch card art bytes with a plain GET, without the Bearer token. */
-    suspend fun fetchAvatarBytes(url: String): ByteArray = checked(client.get(url)).body<ByteArray>()
+    suspend fun fetchAvatarBytes(url: String): ByteArray =
+        checked(client.get(url), action = "load the card art", signedIn = false).body<ByteArray>()
 
     /** Fetch the card through the download endpoint. */
     suspend fun download(accessToken: String, id: String): ExploreCard =
-        request(HttpMethod.Post, "/v1/explore/$id/download", accessToken).body()
+        request(HttpMethod.Post, "/v1/explore/$id/download", accessToken, action = "download this card").body()
 
     // ---- Submission -------------------------------------------------------------------
 
@@ -219,7 +236,7 @@
         imageMime: String,
         wallpaperBytes: ByteArray? = null,
         galleryBytes: List<ByteArray> = emptyList(),
-    ): SubmitResponse = request(HttpMethod.Post, "/v1/explore/submit", accessToken) {
+    ): SubmitResponse = request(HttpMethod.Post, "/v1/explore/submit", accessToken, action = "submit this card") {
         // Building the body here means a gallery count mismatch throws inside the request block,
         // before anything is sent.
         val mp = buildSubmitMultipart(meta, imageBytes, imageMime, wallpaperBytes, galleryBytes)
@@ -227,7 +244,7 @@
     }.body()
 
     suspend fun report(accessToken: String, id: String, reason: String) {
-        request(HttpMethod.Post, "/v1/explore/$id/report", accessToken) {
+        request(HttpMethod.Post, "/v1/explore/$id/report", accessToken, action = "report this card") {
             // Send the report as JSON.
             contentType(ContentType.Application.Json)
             setBody(ReportRequest(reason))
@@ -237,29 +254,37 @@
     // The server's wrapper object is unwrapped, so callers get just the list of the user's own
     // cards.
     suspend fun myCharacters(accessToken: String): List<MineCard> =
-        request(HttpMethod.Get, "/v1/explore/mine", accessToken).body<MineListResponse>().cards
+        request(HttpMethod.Get, "/v1/explore/mine", accessToken, action = "load your submissions")
+            .body<MineListResponse>().cards
 
     suspend fun deleteCharacter(accessToken: String, id: String) {
-        request(HttpMethod.Delete, "/v1/explore/$id", accessToken)
+        request(HttpMethod.Delete, "/v1/explore/$id", accessToken, action = "delete this card")
     }
 
     fun close() = client.close()
 
     // Because this returns Nothing, checked never returns a failed response.
-    private fun throwForStatus(status: HttpStatusCode, body: String): Nothing {
+    private fun throwForStatus(
+        status: HttpStatusCode,
+        body: String,
+        action: String,
+        signedIn: Boolean,
+    ): Nothing {
         val error = parseWireError(body)
         val detail = error?.message
-        // 401, 404 and 5xx always use fixed text and ignore any server message. 429, 400, 403 and
-        // other codes prefer the server's message. For example, a 418 whose body yields no message
-        // becomes "Request failed (418)".
+        val failed = "Couldn't $action"
+        // 401, 404 and 5xx always use our own text and ignore any server message. 429, 400, 403 and
+        // other codes prefer the server's message. For example, a 418 from the tags endpoint whose
+        // body yields no message becomes "Couldn't load the tags (418)".
         val msg = when (status.value) {
-            401 -> "Sign-in expired"
-            404 -> "Not found"
+            // Without a token there is no sign-in that could have expired.
+            401 -> if (signedIn) "Sign-in expired" else "$failed: access was refused"
+            404 -> "$failed: not found"
             429 -> detail ?: "Slow down \u2014 try again in a moment"
-            in 500..599 -> "Server is having issues, try again later"
-            400 -> detail ?: "Invalid request"
-            403 -> detail ?: "Not allowed"
-            else -> detail ?: "Request failed (${status.value})"
+            in 500..599 -> "$failed: server is having issues, try again later"
+            400 -> detail ?: "$failed: invalid request"
+            403 -> detail ?: "$failed: not allowed"
+            else -> detail ?: "$failed (${status.value})"
         }
         // The HTTP status and any wire error code travel with the message, so callers can branch
         // on them; the code is null when the body yields no error.
